When the custom app bar layout has a view under one of its expected ids but of the wrong type, binding fails with a bare ClassCastException. The same happens when bind is handed a root that is not a ConstraintLayout. That message names two classes and nothing else, so it is hard to tell which view in the layout is at fault. A type mismatch should still fail with a ClassCastException, and in the same order as today. The message should also say which view is involved (its id resource name, or that it is the root), what type was found and what type was expected.

The bind method assigns the result of ViewBindings.findChildViewById straight to typed locals: an ImageView for btBack, an AppCompatImageView for ivTvIcon and a TextView for tvTitle. The lookup is generic, so each assignment carries a hidden cast. A view under the right id but of the wrong class makes the assignment throw before the null check runs. The root is handled by an explicit cast to ConstraintLayout, and that cast runs only once btBack has been found. In every one of these cases the caller gets a ClassCastException whose message comes from the runtime. It probably just says that one class cannot be cast to another, with no id and no hint that the failure came from binding the app bar.

The missing-view path is already handled carefully: it tracks which id failed and puts its resource name into the NullPointerException message. The wrong-type path gets none of that care, although it is just as easy to hit. It happens when someone swaps a TextView for an ImageView in the layout, or reuses an id on a different widget. The app bar is built in a property initializer of its custom view by inflating with the view itself as parent. A bind failure there probably surfaces as a crash while the layout is being inflated, so the message is most of what a developer has to go on.

My aim is to keep the exception type and the order of checks exactly as they are. I only want the wrong-type failure to carry the same kind of information the missing-view failure already does. Callers that catch ClassCastException, or tests that expect it, keep working. The first failing check is still the one that reports, and only the message text gets better.

To do that, I look up each child as a plain View, so the lookup itself can no longer throw. Then I run an explicit type check right after the lookup. The existing null checks stay where they are. A small private generic helper takes the root, the id, the found view and the expected class. It uses Class.isInstance to test, and if the test fails it throws a ClassCastException naming the id resource, the found class and the expected class. Otherwise it returns the view through Class.cast. A second small helper does the same for the root: it checks for ConstraintLayout and names both types in its message.

I thought about a different shape: checking the root type at the very top of bind and throwing something like IllegalArgumentException. That would change behaviour callers can see. Today, a wrong-type root with no btBack child fails with the NullPointerException about btBack, because the cast comes later. An up-front root check would report the root instead, and with a different exception type. Keeping the root check just after btBack is found keeps that order exactly. I also thought about reporting missing and mistyped views through one exception type, but that would turn today's NullPointerException into something else for the missing case. So the two paths stay separate.

The order needs care. Today, a mistyped btBack throws at the assignment, before the root cast. So btBack's type check has to come before the root check, and the root check has to come before the ivTvIcon lookup. The same goes for ivTvIcon and tvTitle: each one's type check runs right after its lookup passes the null test, so a null still sends control to the id bookkeeping. A null from the lookup passes the old implicit cast without trouble. The new code tests for null before checking the type, so a missing view still ends in the NullPointerException with the same id as now.

Take a layout where tvTitle's id sits on an ImageView. Today, btBack and ivTvIcon bind fine. The assignment of the tvTitle lookup then throws a ClassCastException whose message only relates ImageView to TextView. After the change, the same input throws a ClassCastException that reads "View with ID: " and then the resource name of tvTitle, probably in the package:id/tvTitle form that getResourceName gives. That is followed by " is android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout holding all three children. Today, the explicit cast fails after btBack is found. After the change, the root helper throws at the same point, and its message says the root of custom_app_bar is android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout was expected.

The fields, the constructor call, the inflate overloads and getRoot are untouched. The binding is built from the same views in the same slots, with the root passed for both rootView and customAppbar as before. The uses in the custom view read tvTitle, btBack and ivTvIcon after a successful bind, and they see exactly what they see today. Two comments have to change. The inline comment inside bind describes the cast as throwing a bare ClassCastException, so I reword it to describe the checked cast. The class header comment and the bind javadoc should also say that wrong types are reported by name.

A test should pin down four things. First, a well-formed layout still binds, with customAppbar and getRoot being the same view. Second, a missing tvTitle still raises a NullPointerException naming tvTitle. Third, a tvTitle id on an ImageView raises a ClassCastException whose message holds the tvTitle resource name and both class names. Fourth, a non-ConstraintLayout root missing btBack still gets the btBack NullPointerException rather than the root error, which shows the old order holds.

@@ -1,6 +1,8 @@
 /*
  * Binds the custom_app_bar layout by finding a back button, an icon and a title text under a
  * ConstraintLayout root. bind checks each child in a fixed order and throws if any is missing.
+ * A child or root of the wrong type is reported as a ClassCastException that names the view and
+ * the types found and expected.
  * Both inflate overloads inflate the layout without attaching it and then pass it through bind.
  */
 package com.fenribex.ai.module.create.video.databinding;
@@ -50,21 +52,25 @@
      * Checks btBack, then ivTvIcon, then tvTitle, and moves id to each child's id when that
      * child's check fails, so the exception names the first one missing. For example, with btBack
      * present and ivTvIcon absent, id becomes id2 and the message carries the resource name of
-     * ivTvIcon.
+     * ivTvIcon. Each child that is found is type-checked right away, so a view of the wrong class
+     * fails with a ClassCastException naming its resource, the class found and the class expected.
      */
     public static CustomAppBarBinding bind(View view) {
         int id = R.id.btBack;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            // The cast runs only after btBack is found, and it requires the passed view to be a
-            // ConstraintLayout or it throws ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            ImageView imageView = requireType(view, id, found, ImageView.class);
+            // The root check runs only after btBack is found, and it requires the passed view to
+            // be a ConstraintLayout or it throws a ClassCastException naming both types.
+            ConstraintLayout constraintLayout = requireRoot(view);
             int id2 = R.id.ivTvIcon;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, id2);
-            if (appCompatImageView != null) {
+            found = ViewBindings.findChildViewById(view, id2);
+            if (found != null) {
+                AppCompatImageView appCompatImageView = requireType(view, id2, found, AppCompatImageView.class);
                 int id3 = R.id.tvTitle;
-                TextView textView = ViewBindings.findChildViewById(view, id3);
-                if (textView != null) {
+                found = ViewBindings.findChildViewById(view, id3);
+                if (found != null) {
+                    TextView textView = requireType(view, id3, found, TextView.class);
                     return new CustomAppBarBinding(constraintLayout, imageView, constraintLayout, appCompatImageView, textView);
                 }
                 id = id3;
@@ -99,4 +105,28 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns found as type, or throws a ClassCastException that names the resource of id and
+     * both the found and the expected class.
+     */
+    private static <T extends View> T requireType(View view, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns view as the ConstraintLayout root, or throws a ClassCastException that names both
+     * the found and the expected class.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of custom_app_bar is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
 }
